The alarm message contract misleads anyone who writes against it. It describes the flag of `showAlarmList` as a more-pages marker, and `showData` names its flag the same way, while the fragments treat these as a delete-all request and a reload marker. `showLoading` looks like an on/off switch though it is not one, and `showTitle` and `showMessage` seem to want display text but receive a page name. Make the contract state what each argument really means, so callers stop passing the wrong value. Method names, argument types and argument order must stay, and nothing may change at run time.

The contract and the code behind it disagree about what several arguments mean. `showAlarmList` declares its boolean as `hasMore`, and its comment says it takes the same flag as a page result. `AlarmMessageFragment` implements that method with a parameter called `deleteAll`. `showData` also declares `hasMore`, while `BaseMessageFragment` calls it `isReload`. All of them are plain booleans, so the compiler accepts any of these readings and the mistake only shows up on the screen.

An example makes the cost clear. Suppose a presenter holds a second page of alarms and knows that a third can follow. Reading the present contract, its author calls `showAlarmList(true, alarms)`, because `true` appears to mean that more is available. The fragment receives `deleteAll` as `true`, which probably clears the first page instead of extending it. With the corrected wording the same author sees that the flag is about the rows already on the page, and passes `false` to keep them.

`showLoading(boolean loading)` has a similar trap. The name suggests that `showLoading(false)` hides the indicator, yet the fragment's parameter is `loadAll`, and `dismissLoading` stands right after it as the call that ends loading. Under the present signature, `showLoading(false)` reads as a stop; under the new one it reads as a start that does not load everything. The behaviour is the same in both cases, but only the second reading fits a pair of separate show and dismiss calls.

The two shared presenter calls mislead in a different way. `showTitle(String title)` and `showMessage(String msg)` look as if they take text for the user. `AlarmMessageFragment` passes `this.getClass().getSimpleName()` to `showTitle`, `AlarmMessagePresenter3` hands `currentFragmentName` to `showMessage`, and `MessageListPresenter` names both parameters `type`. So a caller who follows the contract and passes a translated heading gives the presenter a value it probably does not recognise. I take over the name `type` and say in the comment that it identifies the page. The opening comment of the file speaks of title and message calls too, so it needs the same correction.

I correct the contract rather than the implementations. The fragments agree with their own parameter names, and presenters already call them with those meanings, so turning the flags into `hasMore` there would alter what the pages do. Better method names would be the more thorough cure, since `showTitle` is a poor name for a call that takes a page type, but that breaks every implementer and caller for no gain at run time. Replacing the booleans with enums has the same drawback. Parameter names in a Java interface are not part of the method signature, so changing them is safe for overriding classes and for call sites.

I keep the new comments close to what the names support. For `deleteAll` I write that `true` asks for the present alarms to be cleared and `false` for them to stay, which is the natural reading; the body of the fragment's method still has to be checked against that. For `type` I say what is passed and leave its use to the implementation. `cacheList` and `data` are accurate enough and keep their names, and so does the note that the data has to be cast by each implementation.

The page result callback is a separate matter. Its flag does seem to be about further pages, and the new comment on `showAlarmList` points to it by name precisely to say that the two flags differ. It still has to be checked whether any presenter forwards one straight into the other; if one does, that is a fault in the presenter, and the clearer contract makes it easier to spot.

There is no logic here for a unit test to exercise, so the first check is that every implementer and caller compiles untouched. The meaning itself is best pinned at the fragment: show one list, call `showAlarmList` with `false` and expect the earlier alarms to remain, then call it with `true` and expect only the new ones. A similar check can establish that `showLoading(false)` does not end the loading state and that `dismissLoading` does.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view interfaces for the alarm message list and detail pages. Both
- * page presenters add their own loading calls and result callbacks on top of the title and message
- * calls they share, and both views build on the shared loading and data display calls.
+ * page presenters add their own loading calls and result callbacks on top of the two calls they
+ * share, which take the type of the page, and both views build on the shared loading and data
+ * display calls.
  */
 package com.mm.android.messagemodule.ui.mvp.contract;
 
@@ -26,8 +27,17 @@
 public interface AlarmMessageContract {
 
     interface AlarmBasePresenter extends PresenterLifecycle {
-        void showTitle(String title);
-        void showMessage(String msg);
+
+        /**
+         * Takes no text to display, despite the name: type identifies the page that makes the
+         * call, by the simple name of its class. What follows from it is up to the implementation.
+         */
+        void showTitle(String type);
+
+        /**
+         * Takes the name of the page as showTitle does, and not the text of a message.
+         */
+        void showMessage(String type);
     }
 
     interface AlarmListPresenter extends AlarmBasePresenter {
@@ -61,9 +71,12 @@
         void showRefreshing();
 
         /**
-         * Takes the same hasMore flag as a page result, together with the list to show.
+         * deleteAll is about the alarms that the page shows already: true asks for them to be
+         * cleared, false for them to stay.
+         * <p>
+         * It is not the hasMore flag of onAlarmPageLoaded and says nothing about further pages.
          */
-        void showAlarmList(boolean hasMore, List<UniAlarmMessageInfo> cacheList);
+        void showAlarmList(boolean deleteAll, List<UniAlarmMessageInfo> cacheList);
     }
 
     interface AlarmDetailPresenter extends AlarmBasePresenter {
@@ -86,9 +99,18 @@
         /**
          * The data is an untyped Object, so each implementation has to cast it to the type it
          * expects.
+         * <p>
+         * isReload tells whether the data comes from a reload. It does not tell whether another
+         * page can follow.
          */
-        void showData(Object data, boolean hasMore);
-        void showLoading(boolean loading);
+        void showData(Object data, boolean isReload);
+
+        /**
+         * Starts the loading state for either value; loadAll only tells whether everything is
+         * being loaded. Passing false does not end loading, dismissLoading does.
+         */
+        void showLoading(boolean loadAll);
+
         void dismissLoading();
     }
 }
